The settings list can only be refreshed as a whole: after one value changes, the host has to hand over a complete new list and every row is redrawn. Let the host replace the row of a single DataType, redraw only that row, and learn whether such a row exists.

Today updateData is the adapter's only method for giving it new values. It assigns newsData to mData and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The user edits one DataType at a time, because the arrow reports a single DataType to the Listener. An edit therefore usually affects one row, yet the host must supply a full list and all visible rows are rebound.

I add updateItem, which takes a UserDataType, finds the row with the same dataItem, replaces it and calls notifyItemChanged for that position. Computing a diff inside updateData looks tempting, but updateData keeps a reference to the host's list. If the host changes that list in place and passes it again, the old and new contents are the same object and a diff finds nothing. Taking a whole UserDataType also means that I need not assume its dataValue can be reassigned. Version3FragmentSetData calls updateData and also notifyDataSetChanged directly, so updateData keeps its behaviour.

Suppose the list has five rows and the value of the third goes from "170" to "172". At present the host passes five rows to updateData, and every visible row is rebound. With updateItem it passes one UserDataType, the search gives position 2, only that position is notified, and the result is true. If no row has the given dataItem, the search gives -1, so the method returns false before it touches mData or notifies anything.

Because mData is the host's own list, the replacement is visible there too, and the method comment has to say so. If two rows share a dataItem, only the first is replaced; the list probably holds one row per DataType, so I accept that and document it. A test should pin down that a match replaces exactly one element and sends one item-changed notification for its position, and that a miss returns false, leaves the list as it was and sends none. The header comment also needs to mention the new method beside updateData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of editable user-data rows, where each row shows the label text of its DataType and
  * its current value. Tapping a row's arrow passes that row's DataType to the Listener, so the host
- * decides how to edit it. updateData replaces the whole list and redraws every row. GetData hands
- * out a UserData object that the adapter creates along with itself.
+ * decides how to edit it. updateData replaces the whole list and redraws every row, while updateItem
+ * replaces the row of one DataType and redraws only that row. GetData hands out a UserData object
+ * that the adapter creates along with itself.
  */
 package net.torbevan.app2.features.settings.modify.adapter
 
@@ -69,6 +70,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem in place of the first row with the same DataType and redraws that row alone.
+     * mData is the host's own list, so the host sees the new row there too. Returns false and
+     * changes nothing when no row has that DataType.
+     */
+    fun updateItem(newItem: UserDataType): Boolean {
+        val position = mData.indexOfFirst { it.dataItem == newItem.dataItem }
+        if (position == -1) {
+            return false
+        }
+        mData[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
     class SetDataViewHolder(
         val view:View,
         val listener: Listener
